The side letter index does not stay with the finger that is using it. If a second finger rests on the bar and the first one lifts, the choice jumps to the second finger's letter, and the listener is told about a letter nobody meant to pick. A quick drag past the top or bottom can also leave an earlier letter chosen. The bar should follow only the finger that started the touch, treat positions beyond either end as the first or last letter, and clear its choice when that finger lifts, ignoring remaining fingers until a new touch begins.

The touch handler turns a y position into a slot number and, when the slot differs from mChoose, stores it, calls the listener, shows the overlay and redraws. That works for one finger staying inside the bar. It goes wrong when the event carries more than one finger, and when the finger leaves the bar faster than the move events can report each letter.

The first problem comes from event.getY() with no argument. It reads the pointer at index 0, and that index is a place in the event's list, not an identity. Once the first finger lifts, the finger still down takes index 0. The switch uses getAction(), which for a secondary finger also carries the pointer index in its higher bits, and no case handles a secondary finger lifting at all. So the handler never learns that the finger it was following has gone.

Take a bar 540 high, which gives 27 slots of 20. A finger goes down at y = 75, which is 3.75 and cuts to 3, the letter "C". A second finger rests at y = 410, which is 20.5 and cuts to 20, the letter "T". While both are down, index 0 is the first finger and "C" stays. When the first finger lifts, the action matches none of the present cases, so "C" remains highlighted. At the next move index 0 is the second finger, the slot becomes 20, and the listener receives "T".

The second problem is the bounds check. It keeps the array access safe by ignoring any slot outside the range, but that also throws away useful information. If the same finger at y = 75 is next reported at y = -30, the calculation gives -1.5, cut to -1, and nothing happens: "C" stays chosen though the finger is above "#". The bottom is similar, since y = 550 gives 27.5, cut to 27, which fails the upper bound. The ends do not even agree. Truncation toward zero lets y = -10 count as slot 0, while any position past the bottom edge is refused.

Both come down to the same requirement: the choice should be the letter nearest to the finger that began the touch. I keep that finger's pointer id in a field, set on ACTION_DOWN, and look up its current index with findPointerIndex on each move. Ids stay fixed for as long as a finger is down, so this is the right handle. Taking the id from the event rather than assuming 0 matters too, because a touch split between sibling views can start here with another id.

Clamping belongs in a small helper that maps y to a slot, so the handler no longer needs a range check of its own. With the new lines, y = -30 gives -1, raised to 0, and the listener hears "#"; y = 550 gives 27, lowered to 26, and it hears "Z". The y = 75 case still gives 3. The comparison with mChoose stays, so holding the finger past an end sends one callback and not a stream of them.

When the followed finger lifts while another remains, there are two reasonable answers: hand over to the remaining finger, or end the choice. Handing over is what happens today by accident, and it is exactly the surprising jump. I end the choice: mChoose goes back to -1, the overlay hides, and the stored id becomes INVALID_POINTER_ID. Later moves by the other finger then find no matching pointer and leave the switch early. In the example above, "C" is cleared as the first finger lifts and "T" is never reported.

The opposite order needs care as well. If the second finger lifts first, ACTION_POINTER_UP names that finger through getActionIndex(), its id does not match, and "C" stays chosen. For this case to be matched at all the switch has to use getActionMasked(), because the unmasked value for pointer index 1 is not the plain constant. ACTION_DOWN falls through into the move case so that the first position picks a letter by the same path.

Clearing now happens from two places, so it moves into one private method that also resets the id. After a followed finger has gone, the final ACTION_UP from the other one runs it again. That only repeats the same assignments, hides an overlay that is already hidden and asks for one more redraw, so I see no need for a guard.

For callers, the listener interface and both setters keep their signatures, and LocationCityActivity goes on registering its overlay and listener as it does. What it can notice is a callback for "#" or "Z" after a drag past an end, and no callback from a secondary finger. Both letters can already be reported by touching them directly, so its handling probably copes, though its treatment of "#" is worth checking. The comments describing mChoose and the touch behaviour need to say which finger counts.

Tests should feed constructed MotionEvents to a view laid out at a height of 540. One should press at 75 and move to -30, then to 550, expecting "C", "#" and "Z" once each. Another should add a second finger at 410, lift the first, move the second, and expect only "C" with the overlay gone. A third should lift the second finger first and check that the first can still change the letter. A last one should start a touch whose pointer id is not 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index of "#" and A to Z, splitting the view's height into equal slots, one per
- * letter. A touch maps its y position to a slot. When that slot differs from the current choice,
- * the choice is stored, reported to the listener, shown in the overlay TextView and redrawn
- * highlighted. Lifting or cancelling the touch clears the choice and hides the overlay. The
- * listener and the overlay are set from outside and may stay null.
+ * letter. The finger that starts a touch maps its y position to a slot, and a point beyond either
+ * end maps to the end slot. When that slot differs from the current choice, the choice is stored,
+ * reported to the listener, shown in the overlay TextView and redrawn highlighted. Lifting that
+ * finger or cancelling the touch clears the choice and hides the overlay; any other finger is
+ * ignored. The listener and the overlay are set from outside and may stay null.
  */
 package library.citypicker.view;
 
@@ -30,10 +31,15 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the touched letter, or -1 while nothing is touched; onDraw highlights
-     * this index.
+     * Index into LETTERS of the letter chosen by the followed finger, or -1 while no finger is
+     * followed; onDraw highlights this index.
      */
     private int mChoose = -1;
+    /**
+     * Pointer id of the finger that started the touch, or INVALID_POINTER_ID while no finger is
+     * followed.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
 
@@ -55,6 +61,17 @@
         mListener = listener;
     }
 
+    /**
+     * Index into LETTERS of the slot at height y; a point beyond either end gives the end slot.
+     */
+    private int letterIndexAt(float y) {
+        // With a height of 540, y = 75 gives 75 / 540 * 27 = 3.75, cut to 3, which is "C". A finger
+        // dragged out of the bar is still reported: y = -30 gives -1, raised to 0, and y = 550
+        // gives 27, lowered to 26.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each slot is h high, and subtracting half of ascent plus descent from the slot's middle
@@ -68,16 +85,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 540, y = 75 gives 75 / 540 * 27 = 3.75, cut to 3, which is "C"; the
-        // cast truncates toward zero, so a point just above the top still yields 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
+                // Falls through: the first position chooses a letter just as a move does.
             case MotionEvent.ACTION_MOVE:
+                // Pointer indexes shift as fingers come and go, so the followed finger is looked up
+                // by its id; it is missing once it has lifted while another finger stays down.
+                int pointerIndex = event.findPointerIndex(mPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Acts only when the slot changes, so a move within one letter sends no repeated
-                // callback; the bounds check keeps LETTERS[index] valid when the finger leaves the
-                // bar.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // callback.
+                int index = letterIndexAt(event.getY(pointerIndex));
+                if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onLetterChanged(LETTERS[index]);
@@ -89,17 +111,32 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several has lifted. If it was the followed one, the others stay
+                // ignored until a new touch starts.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    clearChoice();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (mOverlay != null) {
-                    mOverlay.setVisibility(GONE);
-                }
-                invalidate();
+                clearChoice();
                 break;
         }
         // Consuming every event, the down included, keeps the later move and up events coming to
         // this view.
         return true;
     }
+
+    /**
+     * Stops following the finger, removes the highlight and hides the overlay.
+     */
+    private void clearChoice() {
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+        mChoose = -1;
+        if (mOverlay != null) {
+            mOverlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
 }
